The Bedwars example type and the default decoration panes are registered as config defaults. Because defaults are copied into the file on every start, a server owner cannot get rid of them. Delete the Bedwars type or the decoration list and it comes back at the next start or reload, so the navigator keeps showing a Bedwars icon that may point nowhere.

The example content should be written only when no config file exists yet. After that, whatever the owner keeps or removes should stay that way.

A config with no usable types section should not make the menu refresh task throw on every run.

loadConfig switches on copyDefaults and registers every setting with addDefault, then calls saveConfig. Most of those defaults are real settings: prefix, hunger, the item definitions, spawn coordinates. Filling in one of those when it is missing is exactly what copyDefaults is for.

Two defaults are different. types.Bedwars.* and mainmenu.decoration are example content, not settings. The comment above loadConfig already says "a fresh install gets a file with a single example type, Bedwars", so the intent is clearly a starting point. As defaults, though, they are merged back whenever their paths are missing. An owner who deletes the Bedwars block, or the whole types section, finds it restored by saveConfig on the next enable. Even before that save, getConfigurationSection("types").contains("Bedwars") in the refresh task answers true, because the default sits behind the real value. The decoration list behaves the same way: remove the key and it reappears.

My fix separates example content from defaults. Before touching the config, I check whether config.yml exists in the data folder with new File(getDataFolder(), "config.yml").exists(). Only when it does not exist do I write the decoration list and the five Bedwars keys, using set instead of addDefault. The values and the list entries move unchanged into that branch, along with the existing comments. A brand-new install therefore ends up with the same file as today. Everything else stays a default, so a missing prefix or cooldown is still filled in.

I considered two alternatives the code suggests. One is keeping the defaults and only writing them when getConfig().contains("types") is false. That would still resurrect Bedwars for an owner who deliberately emptied the section, and it does nothing about the decoration list. The other is dropping the example entirely. That would give fresh installs an empty navigator and make the comment about slots 3 and 5 meaningless. File existence is the one signal that really means first run, so I use it.

Once types is no longer a default, the section can be genuinely absent. This happens if an owner deletes it, and probably also after a reload that re-reads the file without going through loadConfig. The refresh task currently calls getConfigurationSection("types").contains(invName) inside the per-player loop. A missing section means a NullPointerException on every run, which defaults to every 5 ticks.

I handle this in two places. In loadConfig, if the config does not contain "types" at all, I create an empty section, so saveConfig writes an empty mapping. The menu code, which probably reads the section directly as well, then keeps finding one. I deliberately test contains rather than isConfigurationSection. A scalar someone typed there is left untouched instead of being silently replaced. In the refresh task, I fetch the section once per run before the loop and return early when it is null. Then a scalar or a post-reload absence costs nothing, and the contains check against invName stays exactly as it was.

Here is a concrete case. Take an existing config whose types section holds only Skywars. Today loadConfig re-adds types.Bedwars with slot 3 and prefix "bw_", saveConfig writes it into the file, and a player whose open inventory is titled "Bedwars" keeps getting typemenu rebuilds. With the change, the file exists, so nothing is written. types keeps only Skywars and the "Bedwars" title no longer matches.

A second case is a first start with no config.yml. freshInstall is true, the decoration list with its seven panes and the Bedwars entry (color "4", item "BED:0", slot 3, maxplayers 10, prefix "bw_") are set, and the saved file matches what the plugin produces now.

Some edge cases need care. An owner who already deleted Bedwars had it written back by saveConfig, so their file still contains it. Nothing changes for them until they remove it again, and after that it stays removed. Reloads also matter. cmd_reload probably runs after the file exists, so a reload never re-injects the example. Ordering is fine too: the file check happens before saveConfig, so the save in the same call cannot mislead it. The comment above loadConfig needs to say the example is written only once. The decoration comment's "default Bedwars" becomes "example Bedwars". The new branch and the empty-section case each get a short comment explaining why. The new code needs java.io.File and org.bukkit.configuration.ConfigurationSection as imports.

A test next to the existing fixtures should pin three things. First, loading into a data folder with a config.yml that lacks types.Bedwars must not bring it back. Second, loading with no config.yml must produce types.Bedwars.slot 3 and the seven-entry decoration list. Third, a config without any types section ends up with an empty section, and the refresh runnable returns without throwing when the section is absent.

@@ -10,12 +10,14 @@
 
 import com.google.common.collect.Iterables;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
@@ -93,12 +95,19 @@
 		// inventory over it.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
 			public void run() {
+				// types is no longer backed by a default, so it may be missing or not a section
+				// after an owner edits the file; then there is nothing to refresh.
+				ConfigurationSection types = instance.getConfig().getConfigurationSection("types");
+				if (types == null) {
+					return;
+				}
+				
 				for (Player pp : Bukkit.getOnlinePlayers()) {
 					Inventory inv = pp.getOpenInventory().getTopInventory();
 					
 					String invName = ChatColor.stripColor(inv.getTitle());
 					
-					if (instance.getConfig().getConfigurationSection("types").contains(invName)) {
+					if (types.contains(invName)) {
 						new inventorymanager().typemenu(pp, invName);
 					}
 				}
@@ -123,9 +132,13 @@
 	
 	/**
 	 * Called from onEnable before anything reads the config; a fresh install gets a file with a
-	 * single example type, Bedwars.
+	 * single example type, Bedwars. The example is written only once, so owners can remove it.
 	 */
 	public void loadConfig() {
+		// Example content is set only when no config file exists yet. As defaults it would be
+		// copied back into the file on every save and could never be removed.
+		boolean freshInstall = !new File(getDataFolder(), "config.yml").exists();
+		
 		// With copyDefaults on, saveConfig writes the defaults below into the file, under the
 		// values already there.
 		getConfig().options().copyDefaults(true);
@@ -168,16 +181,24 @@
 		getConfig().addDefault("spawn.yaw", 0.0);
 		getConfig().addDefault("spawn.world", "world");
 		
-		// Each entry is MATERIAL:durability,slot; slots 3 and 5 stay free for the default Bedwars
-		// and spawn icons.
-		getConfig().addDefault("mainmenu.decoration", Arrays.asList("STAINED_GLASS_PANE:15,0","STAINED_GLASS_PANE:15,1","STAINED_GLASS_PANE:15,2","STAINED_GLASS_PANE:15,4","STAINED_GLASS_PANE:15,6","STAINED_GLASS_PANE:15,7","STAINED_GLASS_PANE:15,8"));
-		
-		// A bare color code without § or &, since mainmenu and typemenu put § in front themselves.
-		getConfig().addDefault("types.Bedwars.color", "4");
-		getConfig().addDefault("types.Bedwars.item", "BED:0");
-		getConfig().addDefault("types.Bedwars.slot", 3);
-		getConfig().addDefault("types.Bedwars.maxplayers", 10);
-		getConfig().addDefault("types.Bedwars.prefix", "bw_");
+		if (freshInstall) {
+			// Each entry is MATERIAL:durability,slot; slots 3 and 5 stay free for the example
+			// Bedwars and spawn icons.
+			getConfig().set("mainmenu.decoration", Arrays.asList("STAINED_GLASS_PANE:15,0","STAINED_GLASS_PANE:15,1","STAINED_GLASS_PANE:15,2","STAINED_GLASS_PANE:15,4","STAINED_GLASS_PANE:15,6","STAINED_GLASS_PANE:15,7","STAINED_GLASS_PANE:15,8"));
+			
+			// A bare color code without § or &, since mainmenu and typemenu put § in front themselves.
+			getConfig().set("types.Bedwars.color", "4");
+			getConfig().set("types.Bedwars.item", "BED:0");
+			getConfig().set("types.Bedwars.slot", 3);
+			getConfig().set("types.Bedwars.maxplayers", 10);
+			getConfig().set("types.Bedwars.prefix", "bw_");
+		}
+		
+		// The menus read the types section directly, so an empty one is kept when an owner has
+		// removed it entirely; a value already stored there is left alone.
+		if (!getConfig().contains("types")) {
+			getConfig().createSection("types");
+		}
 		
 		saveConfig();
 	}
